A filter row stores two names, a shown flag and a sort position, but offers nothing that turns them into what a screen needs. Each screen has to sort, pick out the selected filters and choose a name itself, and the comment on the flag covers only 0 and 1 although 2 is also written. We want the filter class to settle this: lists in display order with a predictable result for equal positions, only the selected filters, moving a filter with positions renumbered to match, and a name suited to the locale that falls back when the English one is missing.

The class is a plain row holder today. It keeps `show` and `sort` as bare integers and hands them out through getters, and the only explanation of either is a trailing comment. Nothing in it says which end of the sort range comes first, what happens when two rows share a position, or which name belongs to which language. Those are rules about the row's own fields, so every consumer has to invent them again.

The flag is the clearest sign of this. Its comment says 1 means selected and 0 means not selected, yet the adapter for the optional-list settings writes both 1 and 2 to it, ticks its box only when the value equals 1, and has a separate branch for 0. So the working rule is that 1 is selected and everything else is not. A reader who trusts the comment and tests for "not 0" would treat a row holding 2 as selected, which contradicts the tick box.

I therefore want one named value for selected and one question on the row that compares against it. A row with `show` 1 answers yes, and rows with 0 or 2 answer no. I do not want to name the other two values: the adapter evidently distinguishes them, but the exact intent of that distinction is not something I can state with confidence, and a wrong name would be worse than none. The comment can simply say that 0 or any other value is not selected. The setter keeps accepting whatever it gets, because stored rows and callers already rely on those numbers.

For ordering, I read the position in the usual way, lowest first. That matches the constructor's plain integer argument, though any existing query that orders by this column should be checked to confirm it runs in the same direction. Equal positions need a rule too, since nothing prevents two rows from carrying the same number. The primary key is a natural second criterion: the database generates it, so it is distinct among saved rows. Rows that have not been saved yet all hold 0 there, and because the library sort is stable they keep the order in which they were passed.

I considered making the class comparable to itself, but that would announce a single natural ordering for filters in general, and two distinct unsaved rows would compare as equal without being equal. A private comparator used by a few list helpers says only what is needed. An anonymous class is enough for it and makes no demand on the language level of the build, which I would otherwise have to look up.

The helpers should return new lists and leave the caller's list as it was. A list bound to an adapter is a poor thing to reorder behind its owner's back. The elements are still the same row objects, so a change to a row through the returned list is visible everywhere that row is held. Take three rows A, B and C with positions 3, 1 and 2, where A and C have `show` 1 and B has 2. At present a caller simply gets A, B, C back in whatever order the list has. With the helpers the full order is B, C, A, and the selected ones are C, A.

Moving a filter is where the position field earns its keep, and it is also the easiest part to get subtly wrong. Swapping two sort values only works for neighbours, and reusing the existing values fails when some are equal, because the move would then have no visible effect. I prefer to renumber the whole list consecutively, starting from the lowest value already present. That keeps whichever base the stored data uses without my having to assume 0 or 1.

Continuing the example, moving display position 0 to position 2 gives C, A, B with positions 1, 2 and 3. A harder case is three saved rows that all sit at position 5 with keys 4, 2 and 9. Their display order is 2, 4, 9, and moving index 2 to index 0 yields 9, 2, 4 with positions 5, 6 and 7. Ordering that result again reproduces it, which is the property that matters once the rows have been stored and read back.

An index outside the list should fail with the ordinary out-of-bounds exception from the list, and it does so before any row has had its position changed, because the reordering happens on the copy first and the numbering comes afterwards. An empty list fails the same way, which is reasonable since there is nothing to move. The caller must pass every filter: renumbering only the selected ones would produce positions that collide with the rest. Saving also remains the caller's job, as this class does no database work here, and both points belong in the method's comment.

For the name, the adapter already picks `filterNameEn` for the US locale and `filterName` otherwise, without looking at whether the English name is there. The English column has no constraint in its annotation, so a row can hold null or an empty string, and an English user would then see a blank label. I compare the locale's language with English, so a British locale gets English names as well. A row named "Name" with a null English name gives "Name" for `Locale.US`, while one with "NameEn" gives "NameEn". For a Chinese locale the result is always `filterName`.

Compatibility is straightforward. The annotated columns keep their names and types, and the additional static members carry no ORMLite annotation, so they are not mapped to columns. The existing accessors remain, so the adapter's use of `show`, `filterName` and `filterNameEn` still resolves, and it can move over to the shared rules whenever that suits. I avoid a getter-style name for the locale-dependent label because it takes an argument and is not a stored property.

Tests can be ordinary unit tests with no database. They should pin down that 0 and 2 both count as not selected, that the list passed in keeps its order, that equal positions fall back to the key, and that a move in each direction renumbers from the lowest value. I would add an invalid target index with a check that no position changed, and the name choice for a null and an empty English name under an English locale.

@@ -3,15 +3,38 @@
  * and a sort position, keyed by an integer the database assigns. Rows are built with the
  * five-argument constructor. getInstence, getFilterBean and setFilterBean manage one static
  * instance made through the private no-argument constructor.
+ *
+ * inOrder, shownInOrder and move arrange lists of rows by sort position and shown flag, and
+ * displayName picks the name that suits a locale.
  */
 package com.dalverix.android.common.businessmodel.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "filter")
 
 public class FilterBean {
+
+    /** Value of show for a selected filter. Any other value counts as not selected. */
+    public static final int SHOW_SELECTED = 1;
+
+    /** Lowest sort first. Rows sharing a position go by primaryKey. */
+    private static final Comparator<FilterBean> BY_POSITION = new Comparator<FilterBean>() {
+        @Override
+        public int compare(FilterBean left, FilterBean right) {
+            if (left.sort != right.sort) {
+                return Integer.compare(left.sort, right.sort);
+            }
+            return Integer.compare(left.primaryKey, right.primaryKey);
+        }
+    };
 
     @DatabaseField(columnName = "primaryKey", generatedId = true)
     private int primaryKey;  // id 字段 自增长
@@ -22,9 +45,9 @@
     @DatabaseField(columnName = "filterNameEn")
     private String filterNameEn;
     @DatabaseField(columnName = "show")
-    private int show;//1是选中（展示）0没有选中
+    private int show;//1是选中（展示），0或其他值没有选中
     @DatabaseField(columnName = "sort")
-    private int sort;//排序
+    private int sort;//排序，小的在前
 
     private static FilterBean filterBean;
     public static FilterBean getInstence(){
@@ -81,12 +104,50 @@
         this.show = show;
     }
 
+    /** Whether this filter is selected, which only SHOW_SELECTED means. */
+    public boolean isShown() {
+        return show == SHOW_SELECTED;
+    }
+
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /** Returns the filters in display order as a new list. The given list stays as it is. */
+    public static List<FilterBean> inOrder(List<FilterBean> filters) {
+        List<FilterBean> ordered = new ArrayList<>(filters);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /** Returns only the selected filters, in display order, as a new list. */
+    public static List<FilterBean> shownInOrder(List<FilterBean> filters) {
+        List<FilterBean> shown = new ArrayList<>();
+        for (FilterBean filter : inOrder(filters)) {
+            if (filter.isShown()) {
+                shown.add(filter);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Moves a filter between two display positions, counted from 0, and returns the new order.
+     * Every sort is rewritten, counting up from the lowest one present. Pass all filters, not
+     * only the selected ones, and save the rows afterwards.
+     */
+    public static List<FilterBean> move(List<FilterBean> filters, int from, int to) {
+        List<FilterBean> ordered = inOrder(filters);
+        int position = ordered.get(0).sort;
+        ordered.add(to, ordered.remove(from));
+        for (FilterBean filter : ordered) {
+            filter.sort = position++;
+        }
+        return ordered;
     }
 
     public static FilterBean getFilterBean() {
@@ -101,6 +162,18 @@
         FilterBean.filterBean = filterBean;
     }
 
+    /**
+     * The name to show for a locale: the English name if the language is English and the row has
+     * one, otherwise filterName.
+     */
+    public String displayName(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english && filterNameEn != null && !filterNameEn.isEmpty()) {
+            return filterNameEn;
+        }
+        return filterName;
+    }
+
     public String getFilterNameEn() {
         return filterNameEn;
     }
